The bottom bar on the leave type screen only works once the type list has loaded. Until then a tap is silently lost, and the user has to guess when to try again. If a later load brings no leave types, the bar still opens history with the types from an earlier load. A tap made too early should be visibly accepted and open history as soon as the types arrive, unless the user has left the screen by then. When a load brings no leave types, the bar should look unavailable and do nothing.

The bottom bar gets its behaviour in only one place today: inside onDataSynEvent, after a LeaveEvent whose action is mainListSuccess, and only if leaveList holds at least one entry. The type and description lists are locals of that method, captured by the click listener built there. Everything the bar knows therefore lives inside whichever listener was attached last.

Two problems follow. Before the first successful load nothing in this code has attached a listener, so a tap goes nowhere and gives no sign of it. After a load with entries, a later success with an empty list returns early and leaves the old listener in place, as the comment above that return admits. The bar then offers history for types that the screen no longer has.

Both have the same cause, which is that the screen never records what it knows about the types. I keep the two lists as fields and give them three meanings: null while no load has succeeded, empty when a load brought nothing, and filled otherwise. The listener can then be attached once in findViewById, right after the bar is looked up, and decide at tap time by reading those fields.

The smaller alternative is to disable the bar until the list is in, and to clear the listener on an empty result. That fixes the stale case, but an early tap is still lost and the user still has to watch for the right moment. The load is started by the screen itself, so the answer is normally on its way, and remembering the tap costs one boolean. I prefer that to making the user repeat it.

Take a slow first load that ends with two types, A and B. Today a tap during the load does nothing, and after the success event the bar merely becomes usable, so a second tap is needed. With the new code the first tap finds typeList null, sets historyRequested and dims the bar to an alpha of 0.5. When the event arrives the lists become A and B with their descriptions, the flag is cleared, the bar returns to full alpha, and LeaveHistoryListActivity starts with both lists.

Now take a first load with A and B followed by a reload that succeeds with zero entries. Today the size check returns and a tap still opens history with A and B. With the new code typeList becomes an empty list, the bar is disabled and dimmed, and a tap starts nothing. I keep the emptiness check in the open method as well as on the view, because performClick does not look at the enabled state and would otherwise reach the start call.

A null leaveList deserves different treatment from an empty one, although the present condition lumps them together. LeaveEvent arrives over the shared event bus, so a success could probably be posted on behalf of some other screen while this presenter has nothing of its own yet. Declaring that there are no types in that situation would be wrong. I return early on null only, which leaves both the bar and any waiting tap as they were, and let the empty list through to the new handling.

A remembered tap must not outlive the user's interest. The activity unregisters from the bus in Destroy, so a success event can still reach it while another screen is in front, and opening history at that point would be startling. I drop the request in onPause and restore the bar's look there. The check on historyRequested also means the view is touched only after a tap has really happened, when bottomLayout is certainly set. A rotation pauses the activity too, so a waiting tap does not survive it; I accept that, since the new instance takes taps from the start.

A failed load is the less tidy case. Only the success action matters in this block, so after a failure the request stays pending and the bar stays dimmed until a later success or until the user leaves. If the user refreshes and that works, history opens then. I find this defensible, because the tap was never answered and the dimmed bar shows as much. Reacting to failures would need to know how the presenter reports them, which I would have to check first, so I leave it out.

The order inside the event handler matters. I copy historyRequested into a local, clear the field, refresh the bar, and only then open history. Clearing first means that one tap opens history once, even if several success events follow, for example from further reloads. It also means the bar is already back to its proper look when the user returns. If the list turned out empty, the open method does nothing and the request is simply gone.

I build fresh lists on every success instead of clearing and refilling the fields. The previous lists may already have been passed to LeaveHistoryListActivity.start, and I do not want a reload to change something that has been handed over. Type and description are still added in the same loop, so they stay paired by index. The third list, qLvnotes, is filled today but never used in this block, so it has no reason to become part of the kept state and goes away with the rewrite.

The normal path keeps its result: once types are loaded, a click on the bar calls the same start method with the activity and the two lists. LeaveHistoryTest clicks ll_bottom through performClick, and CalendarScheduleAdapter and ModuleNavigator open this screen with a plain intent, so none of them needs to change. The bar now takes clicks from the beginning, which is the point of the change. The comments that describe wiring after a load have to be brought up to date, including the summary at the top of the class file.

Tests should pin down four things. A click before the success event starts nothing at first, and exactly one history screen once the event arrives with types. A filled load followed by an empty one leaves the bar disabled, and performClick starts nothing. A click followed by a pause and then a success starts nothing, and the bar is back at full alpha. A success event with a null leaveList keeps an earlier click waiting. The ordinary click after a load should keep its existing coverage.

@@ -1,9 +1,10 @@
 /*
  * Shows the available leave types through `LeaveListPresenter` and links a bottom bar to the
  * history list. Views are given to the presenter in `findViewById`, and `initDate` then starts the
- * load. When a `LeaveEvent` reports that the main list loaded, the activity copies each type and
- * description from `leaveList` and wires the bottom bar to open `LeaveHistoryListActivity` with
- * them. Submit and status broadcasts make the presenter reload.
+ * load. The bottom bar opens `LeaveHistoryListActivity` with the types and descriptions copied from
+ * `leaveList` when a `LeaveEvent` reports that the main list loaded. A tap made before that waits
+ * for the load, and a load without leave types disables the bar. Submit and status broadcasts make
+ * the presenter reload.
  */
 package com.dorrafen.psa.activity.leave.activity;
 
@@ -31,6 +32,7 @@
 
 /**
  * Leave类型列表页面，底部按钮进入history列表页面
+ * 类型加载成功之前的点击会先保留，加载成功后再进入
  */
 public class LeaveMainListActivity extends BaseActivity {
 
@@ -47,6 +49,15 @@
     protected LeaveListPresenter listPresenter;
     protected LinearLayout bottomLayout;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Types and descriptions of the last successful load, paired by index. Null until a load has
+    // succeeded, empty when it brought no leave types.
+    private ArrayList<String> typeList;
+    private ArrayList<String> typeDescList;
+    // The bottom bar was tapped before the types were in, so history opens once they are.
+    private boolean historyRequested;
+
     @Override
     protected void findViewById() {
         EventBus.getDefault().register(this);
@@ -57,6 +68,13 @@
         button.setText(ResourceCache.getInstance(LeaveMainListActivity.this).getLabel(R.string.Public_FindDoc));
 
         bottomLayout = findViewById(R.id.ll_bottom);
+        //设置选择的点击事件
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLeaveHistory();
+            }
+        });
         // This is a static field, so the value is shared with every other user of
         // `LeaveListPresenter`, not just this screen's presenter.
         LeaveListPresenter.type = "TYPE_LEAVE_SIGN";
@@ -81,6 +99,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Events still arrive in the background, and history must not open over another screen.
+        if(historyRequested) {
+            historyRequested = false;
+            updateBottomBar();
+        }
+    }
+
+    @Override
     protected void Destroy() {
         EventBus.getDefault().unregister(this);
     }
@@ -91,24 +119,19 @@
         // it is read below.
         listPresenter.handleEvent(event);
         if(LeaveEvent.mainListSuccess.equals(event.getAction())){
-            // With no leave types loaded, the bottom bar gets no new listener. It keeps any
-            // listener set by an earlier successful load.
-            if(listPresenter.leaveList == null || listPresenter.leaveList.size() <= 0) return;
-            ArrayList<String> typeList = new ArrayList<>();
-            ArrayList<String> typeDescList = new ArrayList<>();
-            ArrayList<String> qLvnotes = new ArrayList<>();
+            // Without any list this presenter has loaded nothing yet, so the bar stays as it is.
+            if(listPresenter.leaveList == null) return;
+            // Always new lists, because the previous ones may have been handed to history.
+            typeList = new ArrayList<>();
+            typeDescList = new ArrayList<>();
             for (LeaveCollectBean b : listPresenter.leaveList) {
                 typeList.add(b.getType());
                 typeDescList.add(b.getTypedesc());
-                qLvnotes.add(b.getLvnotes());
             }
-            //设置选择的点击事件
-            bottomLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LeaveHistoryListActivity.start(LeaveMainListActivity.this,typeList,typeDescList);
-                }
-            });
+            boolean openNow = historyRequested;
+            historyRequested = false;
+            updateBottomBar();
+            if(openNow) openLeaveHistory();
         }
     }
 
@@ -120,4 +143,25 @@
         }
     }
 
+    /**
+     * 带上已加载的类型进入history列表页面，类型还没加载时先记住这次点击
+     */
+    private void openLeaveHistory() {
+        if(typeList == null) {
+            historyRequested = true;
+            updateBottomBar();
+        } else if(!typeList.isEmpty()) {
+            LeaveHistoryListActivity.start(LeaveMainListActivity.this,typeList,typeDescList);
+        }
+    }
+
+    /**
+     * 没有类型时底部按钮变淡并禁用，点击等待加载时只变淡
+     */
+    private void updateBottomBar() {
+        boolean noTypes = typeList != null && typeList.isEmpty();
+        bottomLayout.setEnabled(!noTypes);
+        bottomLayout.setAlpha(noTypes || historyRequested ? DIMMED_ALPHA : 1f);
+    }
+
 }
